Recurring expense lists get the wrong next due date when several periods have passed since the start date. A monthly list starting on 31 January and caught up in April lands on 28 April, because February's shorter length sticks to every later month. A daily list that is many years behind can even get a date that is still in the past. The next due date should keep the start date's day of the month wherever the month allows it, and should always fall after today, however old the start date is. All other due dates should stay as they are.

`nextAfter` starts from `from`, or from `today` when `from` is missing or unreadable, and repeatedly applies `step` until the date is after `today`. Each turn of the loop feeds the previous result back in as the new starting point. That is harmless for steps of a fixed number of days, but not for months. `addMonths` limits the day to the length of the target month, so once a short month has lowered the day, the original value is gone and later turns work from the lowered one.

Take `from` = "2025-01-31", `today` = "2025-04-10" and `recurrence` = "monthly". The present loop goes to 2025-02-28, then 2025-03-28, then 2025-04-28, and returns "2025-04-28". A list that falls on the last day of January should be due on 30 April. With `today` = "2025-03-28" the loop reaches 2025-03-28, finds it is not after `today`, and moves on to 2025-04-28, so the occurrence on 31 March is skipped entirely. A yearly list starting on 29 February has the same problem: after one ordinary year it stays on the 28th, even in the next leap year.

The second weakness is the `guard` counter. The loop stops after 5000 turns whether or not the date has passed `today`. For a daily recurrence, 5000 turns are 5000 days, a little under fourteen years. With `from` = "2010-01-01" and `today` = "2025-01-01" the gap is 5479 days, so the loop gives up and returns "2023-09-10". That contradicts the KDoc, which promises a date strictly after `today`, and the caller has no sign that anything went wrong.

Both faults come from walking one step at a time, so I want to compute the occurrence directly. The n-th due date is the start date plus n periods, always measured from the start date itself. The length limit then applies only to the month being produced and never carries over into the next one. I could keep the loop and merely remember the original day, but that would leave the counter in place, and raising its limit would only move the failure further away. Direct arithmetic removes both faults at once and needs no safety limit.

To find n, I divide the gap between the start date and `today` by the length of a period, then use at least 1. For periods in days the gap is a difference of epoch days. For periods in months it is a difference of month ranks, year times twelve plus month, which ignores the day of the month. In both cases occurrence n + 1 is certain to be after `today`: its day count, or its month, is already beyond that of `today`. Checking occurrence n and falling back to n + 1 is therefore enough.

The lower bound of 1 matters because the present code is a do-while loop: it always advances once, even when `from` is already in the future. A list dated "2025-06-15" with `today` = "2025-06-01" and a monthly recurrence gives "2025-07-15" now and must keep doing so. In the new version the gap is zero months, n is raised to 1, and the result is the same. A negative gap is raised to 1 in the same way.

With the new lines, the January example has a gap of three months, so n is 3. Occurrence 3 is 2025-04-30, which is after 2025-04-10 and is returned. With `today` = "2025-03-28", n is 2 and occurrence 2 is 2025-03-31, so March is no longer skipped. With `today` = "2025-04-30", occurrence 3 equals `today` and is rejected, and occurrence 4 gives "2025-05-31". The daily example computes n = 5479, lands exactly on `today`, and returns "2025-01-02".

The direct calculation has to know whether a period is counted in days or in months, and how many it contains. The `when` in `step` hides that inside function calls, so I move it into a small private enum that holds the six stored values with their length and unit. Any unknown or null value still maps to monthly, as the `else` branch does today. The raw strings do not change, and neither does the signature of `nextAfter`, so its callers compile as before.

Two points need care. `today` was only compared as a string when `from` was readable, whereas it is now parsed as well, so a malformed `today` would throw. The expense list form passes `TODAY_ISO`, and the finance scheduler probably passes the same kind of value. I also rely on `LocalDate.parse` accepting every date that `TeddDates.isValidIso` accepts, which is probably true for real calendar dates but still has to be checked. There is one limit too: the scheduler starts from `next_reset_date`, so if that stored date has already been lowered to the 28th, this calculation cannot recover the 31st.

Tests should pin down the three January cases, a yearly list from "2024-02-29" that reaches "2028-02-29" when `today` is "2027-03-01", and the daily list from 2010. They should also cover what must not move: a weekly and a biweekly list a few periods behind, a start date in the future, a null or unreadable `from`, an unknown recurrence treated as monthly, and a due date equal to `today`, which must give the following one. A monthly list that crosses from December to January is worth including, since the month rank has to carry the year correctly.

@@ -46,40 +46,68 @@
 
 /** Calcul des échéances récurrentes des listes de dépenses. */
 object DateMath {
+    /** Récurrences connues : valeur en base, et durée d'une période en jours ou en mois. */
+    private enum class Recurrence(val raw: String, val count: Int, val inMonths: Boolean) {
+        Daily("daily", 1, false),
+        Weekly("weekly", 7, false),
+        Biweekly("biweekly", 14, false),
+        Monthly("monthly", 1, true),
+        Quarterly("quarterly", 3, true),
+        Yearly("yearly", 12, true);
+
+        companion object {
+            /** Une valeur absente ou inconnue vaut [Monthly]. */
+            fun fromRaw(raw: String?): Recurrence = entries.firstOrNull { it.raw == raw } ?: Monthly
+        }
+    }
+
     /**
      * Première échéance strictement après [today] en partant de [from] et en avançant d'un
      * pas de [recurrence] ("daily", "weekly", "biweekly", "monthly", "quarterly", "yearly" ;
      * toute autre valeur avance d'un mois). Une date [from] illisible part de [today].
+     * Le résultat est toujours au moins un pas après [from]. Le jour du mois de [from] est
+     * conservé : un mois trop court ne ramène à son dernier jour que sa propre échéance.
      */
     fun nextAfter(from: String?, today: String, recurrence: String?): String {
-        var d = from?.takeIf(TeddDates::isValidIso) ?: today
-        var guard = 0
-        do {
-            d = step(d, recurrence)
-            guard++
-        } while (d <= today && guard < 5000)
-        return d
+        val start = from?.takeIf(TeddDates::isValidIso) ?: today
+        val rule = Recurrence.fromRaw(recurrence)
+        // Au moins une période, même si la date de départ est déjà dans le futur.
+        val n = periodsBetween(start, today, rule).coerceAtLeast(1)
+        val candidate = occurrence(start, rule, n)
+        return if (candidate > today) candidate else occurrence(start, rule, n + 1)
     }
 
-    private fun step(iso: String, recurrence: String?): String = when (recurrence) {
-        "daily" -> TeddDates.addDays(iso, 1)
-        "weekly" -> TeddDates.addDays(iso, 7)
-        "biweekly" -> TeddDates.addDays(iso, 14)
-        "monthly" -> addMonths(iso, 1)
-        "quarterly" -> addMonths(iso, 3)
-        "yearly" -> addMonths(iso, 12)
-        else -> addMonths(iso, 1)
+    /**
+     * Nombre de périodes de [rule] entre [start] et [today]. Pour les mois, le jour n'est pas
+     * regardé : l'échéance de ce rang peut donc tomber avant ou après [today].
+     */
+    private fun periodsBetween(start: String, today: String, rule: Recurrence): Int {
+        val gap = if (rule.inMonths) monthIndex(today) - monthIndex(start) else epochDay(today) - epochDay(start)
+        return gap / rule.count
     }
 
+    /** Échéance de rang [n], toujours calculée depuis [start] et non depuis la précédente. */
+    private fun occurrence(start: String, rule: Recurrence, n: Int): String =
+        if (rule.inMonths) addMonths(start, rule.count * n)
+        else TeddDates.isoFromDays(epochDay(start) + rule.count * n)
+
+    /** Jours écoulés entre le 1970-01-01 et [iso]. */
+    private fun epochDay(iso: String): Int = LocalDate.parse(iso).toEpochDay().toInt()
+
     private fun addMonths(iso: String, n: Int): String {
-        val y = iso.substring(0, 4).toInt()
-        val m = iso.substring(5, 7).toInt()
         val day = iso.substring(8, 10).toInt()
-        val total = y * 12 + (m - 1) + n
+        val total = monthIndex(iso) + n
         val ny = total / 12
         val nm = total % 12 + 1
         val nd = day.coerceAtMost(TeddDates.daysInMonth(ny, nm))
         return "${ny.toString().padStart(4, '0')}-${nm.toString().padStart(2, '0')}-${nd.toString().padStart(2, '0')}"
+    }
+
+    /** Rang absolu du mois de [iso] : année * 12 + (mois - 1). */
+    private fun monthIndex(iso: String): Int {
+        val y = iso.substring(0, 4).toInt()
+        val m = iso.substring(5, 7).toInt()
+        return y * 12 + (m - 1)
     }
 }
 
